The itinerary summary shows nonsense when the statistics contain negative values. A negative total duration is split into a negative hour and a negative minute part and reads like "-1h -15min". A negative distance reads "-3 km", and negative place or audio counts and day counts are printed as they are. Nothing stops such values from arriving, because the stats are built straight from the transfer object. Every value shown on the list card, the map card and the detail header should be floored at zero. The stats object itself should still record and compare the values it was built with.

The class holds five integers (days, totalDistanceKm, totalDurationMin, poiCount, audioMinutes) and two aliases, dayCount and distanceKm, that the itinerary cards read. The constructor copies every argument as it is. I know the mapper builds the object directly from the DTO getters, so whatever the server sends ends up here unchecked. All display methods then format those raw values.

The worst result is in durationLabel. It splits the total with / and %, and in Java both take the sign of the dividend. For totalDurationMin = -75 that gives h = -1 and min = -15. Neither is zero, so the method falls through to the last branch and returns "-1h -15min". For -30 it gives h = 0 and min = -30, so the unit helper gets a negative minute count. The other labels are simpler but just as wrong. distanceLabel turns -3 into "-3 km", primaryLabel gives "-2 POIs", and totalPois and visited print the bare negative number. The detail summary also prints String.valueOf(stats.dayCount) and String.valueOf(stats.distanceKm) directly, so negative days or distance show up there as well.

I want every value a user sees to be floored at zero, and nothing else to move. Zero is the natural floor for this data. A duration, distance or count below zero has no meaning, and zero is what these labels already show for an empty itinerary, so no new wording appears anywhere.

The simplest option the code suggests is to clamp all five arguments in the constructor. I am not doing that, because it changes what the object records. equals, hashCode and toString would stop describing the data the object was built from. Two stats built from different source values would compare equal, and Itinerary folds stats.hashCode() into its own hash. Keeping the raw fields means the model stays a faithful copy of its input, and the fix stays in the display layer.

The other option is to throw from the constructor on negative input. That would turn a cosmetic problem into a crash in the mapper for data that loads today. I am ruling it out too.

So I am adding one private static helper, displayValue, that returns Math.max(value, 0), and using it at every point where a number is turned into text. distanceLabel formats displayValue(totalDistanceKm). durationLabel reads its local totalDurationMin through the helper before splitting, so the split only ever sees a non-negative number and the branches behave as their comment describes. totalPois, visited and primaryLabel format displayValue of their fields. secondaryLabel and formatDuration delegate to durationLabel, and formatDistance delegates to distanceLabel, so they pick up the fix without changes.

The two alias fields need a choice. Their comment says they are the same values under the card names, and the cards print them directly, so a floor applied only in the methods would leave them wrong. They exist purely for the cards and are not part of equals or toString, so I assign them through displayValue in the constructor. I am updating their comment to say they are floored for display, since "the same values" would otherwise be false for negative input.

For valid data the new dayCount and distanceKm are identical to before. The `stats.dayCount == 1` check in the summary still sees 1 for a one-day itinerary. A negative day count now reads 0 and takes whatever branch zero takes there, which seems reasonable for the summary.

Edge cases. Zero is unchanged: displayValue(0) is 0, and durationLabel still reaches the h == 0 branch with min = 0, exactly as today. Positive values pass through untouched, so 75 still gives h = 1, min = 15 and "1h 15min", and 120 still gives "120 km". Integer.MIN_VALUE is safe because Math.max does not negate anything. A duration of -1 used to give h = 0 and min = -1. It now gives h = 0 and min = 0, the same output as a zero duration.

Concrete before and after: with totalDurationMin = -75, durationLabel goes from "-1h -15min" to the zero-minute label. With totalDistanceKm = -3, distanceLabel goes from "-3 km" to "0 km" and distanceKm goes from -3 to 0. toString still prints totalDistanceKm=-3, and equals still compares against -3.

The comments need small updates so they stay true. The distanceLabel doc gains a sentence about negatives. The durationLabel comment notes that the total is floored before the split. The helper's doc explains why the raw fields are kept.

A test should check four things. First, durationLabel for -75 and -30 matches durationLabel for 0. Second, distanceLabel for -3 is "0 km". Third, primaryLabel, totalPois and visited never contain a minus sign. Fourth, dayCount and distanceKm are 0 for negative input while days and totalDistanceKm keep the raw values. It should also confirm that two stats built from -3 and from 0 are not equal and that toString still shows the raw numbers. Positive regression cases should confirm "1h 15min" for 75 and "120 km" for 120.

@@ -15,7 +15,10 @@
     public final int poiCount;
 
     public final int audioMinutes;
-    /** The same values under the names the itinerary cards read. */
+    /**
+     * The same values under the names the itinerary cards read, floored at zero because the
+     * cards print them as they are.
+     */
     public final int dayCount;
     public final int distanceKm;
 
@@ -25,21 +28,22 @@
         this.totalDurationMin = totalDurationMin;
         this.poiCount = poiCount;
         this.audioMinutes = audioMinutes;
-        this.dayCount = days;
-        this.distanceKm = totalDistanceKm;
+        this.dayCount = displayValue(days);
+        this.distanceKm = displayValue(totalDistanceKm);
     }
 
     /**
-     * Plain integer plus unit: 120 gives "120 km".
+     * Plain integer plus unit: 120 gives "120 km". A negative distance is shown as "0 km".
      */
     public final String distanceLabel() {
-        return this.totalDistanceKm + " km";
+        return displayValue(this.totalDistanceKm) + " km";
     }
 
     public final String durationLabel() {
         // Same split as ItineraryDay.formatDuration. 75 gives h=1, min=15 and "1h 15min". Under 60
-        // only the minutes are shown, and whole hours show only the hours.
-        int totalDurationMin = this.totalDurationMin;
+        // only the minutes are shown, and whole hours show only the hours. A negative total is
+        // floored at zero first, so the split never yields negative hours or minutes.
+        int totalDurationMin = displayValue(this.totalDurationMin);
         int h = totalDurationMin / 60;
         int min = totalDurationMin % 60;
         if (h == 0) return ColorHashUtil.formatUnit(" min", min);
@@ -78,17 +82,17 @@
 
     /** The detail header's place count. */
     public final String totalPois() {
-        return String.valueOf(this.poiCount);
+        return String.valueOf(displayValue(this.poiCount));
     }
 
     /** The detail header's third value: the minutes of audio along the itinerary. */
     public final String visited() {
-        return String.valueOf(this.audioMinutes);
+        return String.valueOf(displayValue(this.audioMinutes));
     }
 
     /** The list card's second value: the place count ("12 POIs"). */
     public final String primaryLabel() {
-        return this.poiCount + " POIs";
+        return displayValue(this.poiCount) + " POIs";
     }
 
     /** The list card's third value: the total duration ({@link #durationLabel}). */
@@ -105,4 +109,12 @@
     public final String formatDistance() {
         return distanceLabel();
     }
+
+    /**
+     * Floors a statistic at zero for display. The fields keep the values they were built with,
+     * so equals, hashCode and toString still describe the source data.
+     */
+    private static int displayValue(int value) {
+        return Math.max(value, 0);
+    }
 }
